Keep the Wi-Fi name and access point address in step with the network state. Today getSsid and getBssid go on returning the last Wi-Fi network after the device moves to mobile or loses its connection, and updateNetworkStat2 reports Wi-Fi without refreshing either value. Both should describe the network found by the latest successful check, whichever method made it, and be null when that is not Wi-Fi or the details cannot be read. Failing to read the details must not change the reported state. Repeated getSsid calls must also return the same name, even if it contains quotes.

The state here is three separate static fields: currentStat, wifiSsid and wifiBssid. They are meant to describe one thing, the network the device is on, but nothing ties them together. Every branch writes currentStat, while only the TYPE_WIFI branch of getNetworkStat writes the other two. The comment above wifiSsid says as much: the values are never cleared, so they outlive the network they came from.

The effect is easy to trace. Suppose getNetworkStat runs on Wi-Fi and getSSID gives the text Office wrapped in double quotes. The stat becomes NET_WIFI and getSsid returns Office. The device then moves to mobile and getNetworkStat runs again. The TYPE_MOBILE branch sets currentStat to NET_MOBILE and does nothing else, so getSsid still returns Office. Under the new code the same branch stores a reading with no name and no address, and getSsid returns null.

updateNetworkStat2 has the opposite gap. When it finds Wi-Fi connected it sets NET_WIFI but never asks for the SSID or BSSID. If the device has gone from one access point to another, or nobody has called getNetworkStat yet, the stat is right and the details are old or null. This method goes on to have PolicyManagerImpl run checkPolicy once the state is stored, so anything consulted there should see a consistent picture. Whether checkPolicy reads the SSID at all still has to be checked, but the mismatch is wrong either way.

The smallest remedy is to set both strings to null in every branch other than Wi-Fi. I don't like it, because it relies on each branch remembering three assignments, and forgetting two of them is how the present state came about. A single immutable object with the stat, the SSID and the BSSID makes the omission impossible: a branch cannot store a stat without also saying what the Wi-Fi details are. I call it Snapshot and keep it private, since the public methods already expose everything callers need.

Holding it in one volatile reference helps with threads as well. The present fields are plain statics shared by all callers, and a network change is probably handled on a different thread from some of the readers. Replacing one reference means a reader never sees a new stat beside an old SSID within a reading, and volatile makes the new reading visible promptly. It does not make a getSsid call followed by a getBssid call atomic, since another check can land in between. That would need a new public method, and nothing here asks for one.

Both checks need the same Wi-Fi lookup, so it belongs in one helper, readWifi, which takes the context and returns a complete Snapshot. The helper has to handle its own failures, and the two callers show why. In getNetworkStat the stat is set to NET_WIFI before the WifiManager is touched, so if getConnectionInfo throws or returns null today, the method still returns NET_WIFI. Building the snapshot only after a successful lookup, with the outer catch as the sole protection, would instead leave the previous stat standing.

In updateNetworkStat2 it would be worse. Its catch block turns any exception into NET_NO, so a failed name lookup on a perfectly good Wi-Fi connection would be reported as no network. That method does no such lookup today, and I must not give it a new way to fail. With the catch inside readWifi, both methods report NET_WIFI with null details, and the stack trace is printed in the same way as the other failures in getNetworkStat.

Null is the right value when the lookup fails. Keeping the previous strings would bring back the very confusion I am removing, because the caller could not tell a fresh name from one belonging to another network. Callers already have to cope with null, since both fields start out that way.

Quote handling moves too. getSsid currently strips a surrounding pair and writes the shortened text back to the field, so each call can strip again. For an ordinary name this is harmless. Take a network whose own name is "lab" with the quotes included, which the platform wraps once more. The first getSsid call returns "lab", the second returns lab. Stripping once in readWifi, at the moment the value arrives, gives "lab" on every call and turns getSsid into a plain read.

Moving it also suits the new role of null. The present getSsid calls charAt on the field without a check, so a null is caught as an exception and printed before null is returned. That is tolerable when null only occurs before the first Wi-Fi reading. Once null is the normal answer on mobile, every call there would print a stack trace. The new condition tests for null and for a length above one, so a value that is just a single quote character is kept as it is, which is also what the caught substring failure yields today.

Some behaviour should stay put. With no context available, getNetworkStat returns the last stat, and now the details belonging to it stay as well, because the whole reading is untouched. The same holds if the active network lookup itself throws. Network types in the default branch still give NET_UNKNOWN, now with the details cleared. A Wi-Fi link that is only connecting still counts as Wi-Fi there, and whatever unquoted placeholder the platform returns for its name passes through unchanged.

updateNetworkStat2 tests mobile before Wi-Fi, and I leave that order alone. When both are connected it stores NET_MOBILE, so the SSID and BSSID become null even though a Wi-Fi link exists. That follows from the rule that the details belong to the reported state. Its exception path stores NET_NO with no details, which makes the present remark that the SSID and BSSID are not touched false, so that comment has to change along with the ones on the fields and at the top of the class.

For callers, NetworkUtil in the sandbox package forwards to all four public methods, and their names, parameters and return types are unchanged. What it can notice is null from getSsid or getBssid where it used to get an old value, and fresh values after updateNetworkStat2 on Wi-Fi. Code further out that assumes a non-null name once Wi-Fi has been seen is probably rare, but it is worth looking for.

Tests should pin the transitions rather than single reads: Wi-Fi then mobile, Wi-Fi then no active network, and Wi-Fi then an exception in updateNetworkStat2, each ending with null details. One case should run updateNetworkStat2 on Wi-Fi first and expect the name and address of that network. Another should make getConnectionInfo throw and expect NET_WIFI with nulls from both checks. The last should call getSsid twice on a name with its own quotes and expect equal results.

@@ -1,8 +1,8 @@
 /*
- * Keeps the device's network state in static fields shared by all callers. getNetworkStat follows
- * the active network and, on Wi-Fi, records the SSID and BSSID that getSsid and getBssid return
- * later. updateNetworkStat2 reads the Wi-Fi and mobile states separately, stores the result, then
- * has PolicyManagerImpl run checkPolicy.
+ * Keeps the latest network reading in one static snapshot shared by all callers. getNetworkStat
+ * follows the active network; updateNetworkStat2 reads the Wi-Fi and mobile states separately,
+ * stores the result, then has PolicyManagerImpl run checkPolicy. On Wi-Fi both also record the
+ * SSID and BSSID that getSsid and getBssid return; any other result clears them.
  */
 package com.garrorel.sandboxImpl.util;
 
@@ -19,16 +19,26 @@
 
 public class NetworkUtil2 {
     /**
-     * NET_UNKNOWN until a read succeeds; getNetworkStat returns it unchanged when there is no
-     * context or the lookup throws.
+     * One reading of the network. ssid and bssid are null unless stat is NET_WIFI, and also when
+     * the Wi-Fi details could not be read.
      */
-    private static NetworkStat currentStat = NetworkStat.NET_UNKNOWN;
+    private static final class Snapshot {
+        final NetworkStat stat;
+        final String ssid;
+        final String bssid;
+
+        Snapshot(NetworkStat stat, String ssid, String bssid) {
+            this.stat = stat;
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+    }
+
     /**
-     * Set only when getNetworkStat sees Wi-Fi and never cleared, so after a switch to mobile
-     * getSsid and getBssid still return the last Wi-Fi values.
+     * NET_UNKNOWN until a read succeeds; getNetworkStat leaves it unchanged when there is no
+     * context or the lookup throws. Always replaced as a whole.
      */
-    private static String wifiSsid = null;
-    private static String wifiBssid = null;
+    private static volatile Snapshot current = new Snapshot(NetworkStat.NET_UNKNOWN, null, null);
 
     // Check current network stat
     public static NetworkStat getNetworkStat(Context context) {
@@ -37,7 +47,7 @@
             context = SandboxImpl.getAppContext();
         }
         if (context == null) {
-            return currentStat;
+            return current.stat;
         }
         try {
             NetworkInfo activeNetInfo;
@@ -45,49 +55,56 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
             if ((activeNetInfo == null) || (!activeNetInfo.isConnectedOrConnecting())) {
-                currentStat = NetworkStat.NET_NO;
+                current = new Snapshot(NetworkStat.NET_NO, null, null);
             } else {
                 Logger.error("network", "" + activeNetInfo.getType());
                 // Network types other than mobile and Wi-Fi, such as ethernet, map to NET_UNKNOWN.
                 switch (activeNetInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        currentStat = NetworkStat.NET_MOBILE;
+                        current = new Snapshot(NetworkStat.NET_MOBILE, null, null);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
-                        currentStat = NetworkStat.NET_WIFI;
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        wifiSsid = wifiInfo.getSSID();
-                        wifiBssid = wifiInfo.getBSSID();
+                        current = readWifi(context);
                         break;
 
 
                     default:
-                        currentStat = NetworkStat.NET_UNKNOWN;
+                        current = new Snapshot(NetworkStat.NET_UNKNOWN, null, null);
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentStat;
+        return current.stat;
+    }
+
+    /**
+     * Reads the connected Wi-Fi network. When its details cannot be read the result is still
+     * NET_WIFI, only without SSID and BSSID.
+     */
+    private static Snapshot readWifi(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String ssid = wifiInfo.getSSID();
+            // Android wraps UTF-8-decodable SSIDs in double quotes; exactly one surrounding pair
+            // is stripped. Any other value, null included, is stored unchanged.
+            if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+                ssid = ssid.substring(1, ssid.length() - 1);
+            return new Snapshot(NetworkStat.NET_WIFI, ssid, wifiInfo.getBSSID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Snapshot(NetworkStat.NET_WIFI, null, null);
+        }
     }
 
     public static String getSsid() {
-        try {
-            // Android wraps UTF-8-decodable SSIDs in double quotes; one surrounding pair is
-            // stripped and written back to the field. A null or empty value throws inside the try
-            // and is returned unchanged.
-            if (((wifiSsid.charAt(0) == '"') && (wifiSsid.charAt(wifiSsid.length() - 1) == '"')))
-                wifiSsid = wifiSsid.substring(1, wifiSsid.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wifiSsid;
+        return current.ssid;
     }
 
     public static String getBssid() {
-        return wifiBssid;
+        return current.bssid;
     }
 
     /**
@@ -116,18 +133,18 @@
             // getNetworkStat, which follows the active network.
             if (mobile != null && NetworkInfo.State.CONNECTED == mobile) {
                 DebugLog.logError("network: mobile");
-                currentStat = NetworkStat.NET_MOBILE;
+                current = new Snapshot(NetworkStat.NET_MOBILE, null, null);
             } else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
                 DebugLog.logError("network: wifi");
-                currentStat = NetworkStat.NET_WIFI;
+                current = readWifi(context);
             } else {
                 DebugLog.logError("network: no");
-                currentStat = NetworkStat.NET_NO;
+                current = new Snapshot(NetworkStat.NET_NO, null, null);
             }
         } catch (Exception ex) {
             DebugLog.logError("network: exception");
-            // Any exception counts as no network; the stored SSID and BSSID are not touched.
-            currentStat = NetworkStat.NET_NO;
+            // Any exception counts as no network, so the stored SSID and BSSID are cleared too.
+            current = new Snapshot(NetworkStat.NET_NO, null, null);
         }
 
         // Runs even after an exception, and only once the new state is stored.
